The repayment bill list shows unpaid bills and then paid bills in one continuous scroll, with nothing from the screen itself to say where one group ends and the other begins. On a long loan the user has to work out from the individual rows which group they are looking at, and has to count rows to learn how many bills are left. Give each group a short title row that names it and states how many bills it holds. A group with no bills should get no title. The order of the bills must stay as it is.

The screen builds one ItemAdapter for the unpaid bills and another for the paid bills, then adds both to a single DelegateAdapter, unpaid first. Adding order is display order, so the last unpaid row is followed directly by the first paid row. The only thing that tells the sections apart in these lines is the number handed to each RepayBillItemViewHolder, which is 1 for the paid one. That probably changes how a row looks, but it is still a per-row hint. Nothing here names a group or says how large it is.

The sizes are already at hand, since unpaidBillList and paidBillList are local lists that back the two item adapters. What is missing is somewhere to show them. The DelegateAdapter is made for exactly this kind of stacking, so I can slot a one-row adapter in front of each item adapter. The title then scrolls with its section, and the bill rows still come from the adapters that produce them today.

I considered putting the counts into the page title, but that does nothing for the boundary halfway down the list, which is where the user loses track. I also considered letting RepayBillItemViewHolder draw a heading on its first row. That would mix section layout into a class whose job is a single bill, and it would reach beyond this screen's own file. A small nested SectionTitleAdapter keeps the matter local: it takes a title and a count, reports one item, and uses a LinearLayoutHelper, so it takes a full-width line like any ordinary row.

Take three unpaid and two paid bills. At present the list has five rows, and the first paid bill sits at position 3 right under the last unpaid one. With the titles there are seven rows: "待还账单（3）" at position 0, the unpaid bills at 1 to 3, "已还账单（2）" at position 4, and the paid bills at 5 and 6. The bills keep their relative order, and only the titles are interleaved.

Empty groups need a decision. For a loan that is fully repaid, a title reading zero above nothing would be noise, so I add a title only when its list is not empty. With no unpaid and two paid bills, the list goes from two rows to three, and the first is "已还账单（2）". If both lists are empty, the screen stays as blank as it is now. The item adapters are still added unconditionally. The count can be fixed when the title adapter is constructed, because both lists are complete by then and the title is meant to describe that same content.

I build the title as a TextView in code instead of naming a layout resource. Layouts and ids here go through AppResources, and a new entry there would have to be matched by a resource file, which is a lot of machinery for one line of text. The padding is given in dp and multiplied by the display density, so it looks the same across screens, and the text size uses the default sp unit of setTextSize. The row gets match-parent width through VirtualLayoutManager.LayoutParams, which suits the layout manager the list already runs on.

One thing still has to be checked: whether RepayBillItemViewHolder ever uses its absolute position in the whole list, for instance to pick a bill on a click. The DelegateAdapter passes each sub-adapter a position counted from its own start, so ordinary binding is unaffected, but an absolute position now shifts by one in the unpaid section and by up to two in the paid section. FmRepayBillActivity opens this screen with an intent, and it needs no change, because no new extra is involved.

A test should pin down the delegate adapter's item count and the title texts for the cases that differ: both lists filled, only one filled, and neither. The mixed case should also assert that the paid title falls directly after the last unpaid bill, since that boundary is the point of the feature. The class comment describes how the list is put together, so it has to mention the titles as well.

@@ -2,14 +2,17 @@
  * Shows the unpaid and paid bill periods passed by FmRepayBillActivity as two stacked sections of
  * one RecyclerView. initViews reads the "unpayList", "paidList" and "totalPeriod" extras and gives
  * each list its own RepayBillItemViewHolder and ItemAdapter. It chains the two adapters in a
- * DelegateAdapter under a VirtualLayoutManager, so unpaid rows come first. Nothing is loaded over
- * the network, and the lifecycle overrides only add tracing.
+ * DelegateAdapter under a VirtualLayoutManager, so unpaid rows come first, and puts a title with
+ * the bill count above each section that has rows. Nothing is loaded over the network, and the
+ * lifecycle overrides only add tracing.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.repay;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.prilafen.android.financialmarketlib.AppResources;
 import cn.prilafen.android.financialmarketlib.common.SimpleBaseActivity;
@@ -18,7 +21,9 @@
 import cn.prilafen.android.financialmarketlib.view.activity.api.viewholder.RepayBillItemViewHolder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -64,8 +69,15 @@
         RepayBillItemViewHolder paidItem = new RepayBillItemViewHolder(this, 1, totalPeriod);
         ItemAdapter paidView = new ItemAdapter<>(paidBillList, paidItem, 0);
 
-        // Adding order sets display order, so the unpaid rows appear above the paid rows.
+        // Adding order sets display order, so the unpaid rows appear above the paid rows. A
+        // section without bills gets no title.
+        if (!unpaidBillList.isEmpty()) {
+            delegateAdapter.addAdapter(new SectionTitleAdapter("待还账单", unpaidBillList.size()));
+        }
         delegateAdapter.addAdapter(unpaidView);
+        if (!paidBillList.isEmpty()) {
+            delegateAdapter.addAdapter(new SectionTitleAdapter("已还账单", paidBillList.size()));
+        }
         delegateAdapter.addAdapter(paidView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
@@ -124,4 +136,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A single full-width row that names a section and shows how many bills it holds.
+     */
+    private static class SectionTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 12;
+        private final String title;
+        private final int billCount;
+
+        SectionTitleAdapter(String title, int billCount) {
+            this.title = title;
+            this.billCount = billCount;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView titleView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(14);
+            titleView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(titleView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(title + "（" + billCount + "）");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
